Order price steps should follow the loaded tick tables for every price. Today a price that no band covers gets steps hard-coded for stc 1, 3, 4 and 5, or 0.001 for any other stc, whatever the table says. A table from settings with other bands therefore yields steps that contradict it, and orders may be priced off the grid. Such a price should take the step of the closest band below it, or of the first band if none is below. An entry without bands should give the 0.001 default. Results for the built-in tables and for US, US option and A-share markets must stay as they are, and those markets should not need the tables loaded.

getSpreadTickSize returns two steps, one for the band the price is in or closes and one for the band above. For markets other than US, US option and A-share, it walks the table whose stc matches. While a band covers the price, the answer comes from the data, and I have no quarrel with that part.

The trouble starts after the inner loop, when no band covers the price. The code then branches on the table number: stc 1 and 4 return 0.001 below the first band and 5.0 otherwise, stc 3 returns 0.05, and stc 5 returns 0.001 or 1.0. Any other stc falls out of the loop and reaches the 0.001 default. None of these values is read from the table that has just been searched.

For the built-in tables this does no harm, because the constants appear to copy the first and last steps of those tables. The comment on stc 3 says as much about its single 0.05 band. But the tables can also come from JSON in settings, and nothing ties that data to the constants. As soon as a stored table has a different first or last step, the code contradicts its own data.

Take a stored table for stc 1 whose last band runs from 2000 to 9995 with a step of 2.0. A price of 9000 gives [2.0, 2.0] today, because the band covers it. A price of 12000 gives [5.0, 5.0], because the constant takes over. With the fallback taken from the bands, 12000 gives [2.0, 2.0], which continues the table as one would expect.

A number that the code does not know fares worse. Suppose settings hold an entry for stc 6 with one band from 1.0 to 100.0 and a step of 0.05. A price of 150 matches the entry, finds no band, matches none of the stc branches and ends at [0.001, 0.001]. That is fifty times finer than anything in the entry. Under the new rule it gives [0.05, 0.05].

The rule I want is simple: a price below the first band takes the first band's step, and any other uncovered price takes the step of the last band that ends below it. The second half also settles a hole between two bands. Today a price in such a hole under stc 1 gets 5.0, even when both neighbouring bands have tiny steps. Falling back to the band just below the hole is the least surprising choice.

I could keep the stc branches and merely swap each constant for a value from the table. That would leave several branches doing the same thing and would still need another one for unknown numbers. Once the values come from the bands, the number has no further use after the table has been chosen, so the branches can go altogether. The case where the price equals the first band's from goes with them, since a normal first band already covers its own lower bound in the loop.

The US and US option branches are band lookups written out by hand. US has an edge at 1.0 between 0.0001 and 0.01, US options have one at 3.0 between 0.01 and 0.05, and both treat the exact edge specially, just as the table loop does. I express them as PriceGap lists with an open upper end, so that one lookup serves every market. A-share stocks become a single band each, 0.001 for type3 20102 and 0.01 otherwise.

These results have to stay identical. A US price of exactly 1.0 is the upper bound of the first band, so it returns that band's 0.0001 and the next band's 0.01, the same pair as today. A US price of 0.5 gives 0.0001 twice and a price of 7 gives 0.01 twice. A negative price is below the first band and therefore still gets 0.0001. Even NaN keeps its present answer of 0.01, because every comparison with it is false and the lookup then ends at the last band.

Splitting the work into choosing the bands and finding the steps also moves the lazy load. At present the function loads the tables before it looks at the market, so a US quote parses settings it never uses. With the load placed in the lookup by stc, only markets that need a table trigger it. The comment on spreadTables has to say that, and the one in the function that describes loading on the first call has to go.

A table entry without bands needs a defined answer, since the new fallback reads the first and last band. Today data[0] throws for stc 1, 4 and 5 on an empty list, while stc 3 still returns 0.05. I return the existing 0.001 default whenever there are no bands, which also covers a number without any table. For stc 3 this turns 0.05 into 0.001 in that one case, but an empty entry carries no step that could justify 0.05. I also take the first entry with a matching number, on the assumption that settings probably hold one entry per stc.

The lookup relies on bands being in ascending order. That is no new demand: on an edge, the present loop already takes the band at i + 1 as the one above. I do not sort the stored list, because that would quietly reinterpret data that may come from a server. Whether stored tables are always sorted still has to be checked.

The signature and the shape of the result stay the same, which matters because TickPriceCalculator and OrderListAdapter both call getSpreadTickSize. The former passes 0 when the quote has no stock. Outside the fixed-step markets, 0 matches none of the built-in numbers and keeps yielding [0.001, 0.001].

Tests should first pin down what must not move: 0.5, 1.0 and 7 for US, 3.0 for US options, both A-share steps, and 0.25, 15 and 12000 for the built-in stc 1, which give [0.001, 0.005], [0.02, 0.02] and [5.0, 5.0]. They should then load a stored table whose steps differ from the old constants and check a price below, between and above its bands. One entry with an unfamiliar stc and one with no bands complete the set.

@@ -3,7 +3,8 @@
  * mentions in text into clickable spans, and finds the price tick for an order. Tick lookups read
  * spreadTables, a shared cache that is filled on first use by loadSpreadTables. That data comes
  * either from a JSON table in settings, rescaled by its priceBase, or from built-in tables for stc
- * 1, 3, 4 and 5. US, US option and A-share markets skip the tables and use fixed steps.
+ * 1, 3, 4 and 5. US, US option and A-share markets skip those tables and use fixed bands. A price
+ * that no band covers takes the step of the closest band below it, or of the first band.
  * linkifyStockLinks rewrites matches into HTML anchors, parses them with Html.fromHtml and swaps
  * each URLSpan for a MarketUrlSpan.
  */
@@ -30,10 +31,32 @@
     val instance = this
 
     /**
-     * Cache of tick tables shared by all callers; getSpreadTickSize triggers loading while it is
+     * Cache of tick tables shared by all callers; a lookup by stc triggers loading while it is
      * empty, and loading either replaces it with the parsed list or clears and refills it.
      */
     private var spreadTables: MutableList<SpreadTableResponse.SpreadTabe> = mutableListOf()
+
+    /**
+     * US stocks: 0.0001 below 1 and 0.01 above it; exactly 1.0 gives one step of each.
+     */
+    private val usPriceGaps = listOf(
+        PriceGap(0.0, 1.0, 0.0001),
+        PriceGap(1.0, Double.POSITIVE_INFINITY, 0.01)
+    )
+
+    /**
+     * US options: the same pattern around a 3.0 edge, with 0.01 below it and 0.05 above it.
+     */
+    private val usOptionPriceGaps = listOf(
+        PriceGap(0.0, 3.0, 0.01),
+        PriceGap(3.0, Double.POSITIVE_INFINITY, 0.05)
+    )
+
+    /**
+     * A-share stocks have one step for all prices; the fine one is for type3 20102.
+     */
+    private val aSharePriceGaps = listOf(PriceGap(0.0, Double.POSITIVE_INFINITY, 0.01))
+    private val aShareFinePriceGaps = listOf(PriceGap(0.0, Double.POSITIVE_INFINITY, 0.001))
 
     /**
      * Case-insensitive; it accepts the three crypto market codes and also the name OSL, so both
@@ -163,8 +186,7 @@
                 stc = 3
             }
             val stc3PriceGaps = mutableListOf<PriceGap>()
-            // stc 3 has a single band with a 0.05 step; prices outside it reach the stc 3
-            // fallback, which is also 0.05.
+            // stc 3 has a single band, so its 0.05 step also applies to prices outside it.
             stc3PriceGaps.add(PriceGap(0.5, 9999.95, 0.05))
             stc3Table.data = stc3PriceGaps
 
@@ -280,87 +302,82 @@
     /**
      * 计算跳点值
      * @param price 价格
-     * @param stc 价差表编号
+     * @param stc 价差表编号, ignored by markets with fixed bands
+     * @return the step below the price, then the step above it
      */
     fun getSpreadTickSize(price: Double, stc: Int, market: String, stock: Stock?): DoubleArray {
         // Returns two steps: one for the band the price is in or closes, and one for the band
-        // above. They differ only when the price sits exactly on a band edge. The tables are
-        // loaded lazily here on the first call.
-        if (spreadTables.isEmpty()) {
-            loadSpreadTables()
-        }
+        // above. They differ only when the price sits exactly on a band edge.
+        val priceGaps = findPriceGaps(stc, market, stock)
+        // Default when no table matches, or when the matching table holds no bands.
+        if (priceGaps.isEmpty()) {
+            return doubleArrayOf(0.001, 0.001)
+        }
+        return findSteps(priceGaps, price)
+    }
+
+    /**
+     * Picks the bands that apply to a stock: fixed ones for US, US option and A-share markets,
+     * and those of the tick table with the given stc for all others.
+     */
+    private fun findPriceGaps(stc: Int, market: String, stock: Stock?): List<PriceGap> {
         // "us" and "usoption" are exact, case-sensitive matches, unlike isAShareMarket, and these
         // markets ignore stc.
-        if ("us" == market) {
-            // At exactly 1.0 the lower step is 0.0001 and the upper one is 0.01; below 1 both are
-            // 0.0001, and above 1 both are 0.01.
-            if (price == 1.0) {
-                return doubleArrayOf(0.0001, 0.01)
-            }
-            return if (price < 1) doubleArrayOf(0.0001, 0.0001) else doubleArrayOf(0.01, 0.01)
+        return if ("us" == market) {
+            usPriceGaps
         } else if ("usoption" == market) {
-            // Same pattern around a 3.0 edge: 0.01 below it and 0.05 above it.
-            if (price == 3.0) {
-                return doubleArrayOf(0.01, 0.05)
-            }
-            return if (price < 3) doubleArrayOf(0.01, 0.01) else doubleArrayOf(0.05, 0.05)
+            usOptionPriceGaps
         } else if (isAShareMarket(market)) {
             // A stock whose type3 is 20102 gets 0.001 steps; any other A-share stock, or a null
             // stock, gets 0.01.
-            return if (stock != null && stock.type3 == 20102) {
-                doubleArrayOf(0.001, 0.001)
+            if (stock != null && stock.type3 == 20102) {
+                aShareFinePriceGaps
             } else {
-                doubleArrayOf(0.01, 0.01)
-            }
-        } else {
-            // Only tables whose stc matches are searched; if none matches, the final default pair
-            // is returned.
-            for (table in spreadTables) {
-                if (stc == table.stc) {
-                    val priceGapList = table.data
-                    for (i in priceGapList.indices) {
-                        val priceGap = priceGapList[i]
-                        // Bands are half-open, from up to but not including to, so in stc 1 a
-                        // price of 15 gives [0.02, 0.02].
-                        if (price >= priceGap.from && price < priceGap.to) {
-                            return doubleArrayOf(priceGap.value, priceGap.value)
-                        } else if (price == priceGap.to) {
-                            var sellGap = priceGap.value
-                            if (i + 1 < priceGapList.size) {
-                                sellGap = priceGapList[i + 1].value
-                            }
-                            return doubleArrayOf(priceGap.value, sellGap)
-                        }
-                    }
-                    // Reached when the price lies outside every band: stc 1 and 4 use 0.001 below
-                    // the first band and 5.0 above the top, so 12000 gives [5.0, 5.0].
-                    if (table.stc == 1 || table.stc == 4) {
-                        return if (price == table.data[0].from) {
-                            doubleArrayOf(0.001, 5.0)
-                        } else if (price < table.data[0].from) {
-                            doubleArrayOf(0.001, 0.001)
-                        } else {
-                            doubleArrayOf(5.0, 5.0)
-                        }
-                    } else if (table.stc == 3) {
-                        return doubleArrayOf(0.05, 0.05)
-                    } else if (table.stc == 5) {
-                        // stc 5 follows the same pattern with 1.0 as its top step; 0.005 gives
-                        // [0.001, 0.001].
-                        return if (price == table.data[0].from) {
-                            doubleArrayOf(0.001, 1.0)
-                        } else if (price < table.data[0].from) {
-                            doubleArrayOf(0.001, 0.001)
-                        } else {
-                            doubleArrayOf(1.0, 1.0)
-                        }
-                    }
+                aSharePriceGaps
+            }
+        } else {
+            tablePriceGaps(stc)
+        }
+    }
+
+    /**
+     * Bands of the tick table with this stc, or an empty list if there is no such table. The
+     * tables are loaded lazily here on the first call.
+     */
+    private fun tablePriceGaps(stc: Int): List<PriceGap> {
+        if (spreadTables.isEmpty()) {
+            loadSpreadTables()
+        }
+        return spreadTables.firstOrNull { it.stc == stc }?.data ?: emptyList()
+    }
+
+    /**
+     * Looks up both steps in a non-empty list of bands in ascending order.
+     */
+    private fun findSteps(priceGaps: List<PriceGap>, price: Double): DoubleArray {
+        for (i in priceGaps.indices) {
+            val priceGap = priceGaps[i]
+            // Bands are half-open, from up to but not including to, so in the built-in stc 1 a
+            // price of 15 gives [0.02, 0.02].
+            if (price >= priceGap.from && price < priceGap.to) {
+                return doubleArrayOf(priceGap.value, priceGap.value)
+            } else if (price == priceGap.to) {
+                var sellGap = priceGap.value
+                if (i + 1 < priceGaps.size) {
+                    sellGap = priceGaps[i + 1].value
                 }
-            }
-        }
-        // Default when no table matches, or when a matching table with another stc number has no
-        // band for the price.
-        return doubleArrayOf(0.001, 0.001)
+                return doubleArrayOf(priceGap.value, sellGap)
+            }
+        }
+        // Reached when the price lies outside every band. Below the first band its step is used;
+        // otherwise the last band that ends below the price decides, so in the built-in stc 1 a
+        // price of 12000 gives [5.0, 5.0].
+        val nearestGap = if (price < priceGaps.first().from) {
+            priceGaps.first()
+        } else {
+            priceGaps.lastOrNull { it.to < price } ?: priceGaps.last()
+        }
+        return doubleArrayOf(nearestGap.value, nearestGap.value)
     }
 
     /**
